A screen that opens a single chat through its route cannot tell when the user comes back, so anything it shows about that conversation may go stale. Let callers pass an optional request_code and get an activity result when the chat closes; calls without one behave as now.

Once the user info has arrived and the chat intent is non-null, the single-chat route records the visit in the Router history and calls activity.startActivity(intent). That is a plain start, so the launching activity gets no onActivityResult callback when the chat closes. Nothing in that branch consults the params for a request code, so a caller who supplies one has it silently ignored.

The natural remedy is to take the code from the same Params the route already receives and hand it to startActivityForResult. Even if the chat screen never sets a result of its own, Android still delivers RESULT_CANCELED on return, which is enough for a caller to refresh. I prefer this to a separate route, which would duplicate the user info request and the history handling for the sake of one argument. I read the value before the request goes out, next to the other launch input, and keep it in a final local so the callback can use it.

Absence needs its own value, because 0 is a legal request code. I check params.get("request_code") for null first and fall back to -1, a number Android never reports back. With request_code set to 12, the present code starts the chat and the caller hears nothing; the new code starts it with 12, and onActivityResult receives 12 when the chat closes. With no request_code, the local is -1 and the same startActivity call runs as today. An explicit 0 goes through startActivityForResult.

The history entry is still added before either kind of start. When the intent is null no chat opens, so no result follows, and the same holds for any path that never reaches this branch. A test should pin down the three cases of absent, 0 and a positive code. It still has to be checked that createIntent does not add a new-task flag, since Android would then cancel the result at once instead of on return.

@@ -55,6 +55,11 @@
                 if (uid == 0) {
                     return false;
                 }
+
+                // request_code is optional here and has the same name as in the at_list route.
+                // 0 is a valid request code, so -1 stands for "no result wanted".
+                final int requestCode = params.get("request_code") != null
+                        ? params.getInt("request_code") : -1;
 
                 JSONObject sendData = new JSONObject();
                 try {
@@ -90,7 +95,14 @@
                                 // added and no screen starts.
                                 if (intent != null) {
                                     Router.getInstance().addHistory(new Pair<>(ChatActivity.class.getName(), params.getTag()));
-                                    activity.startActivity(intent);
+                                    // With a request code the caller gets onActivityResult once
+                                    // the chat closes. Only an opened chat reports back: the
+                                    // login flow, a null intent and a failed request do not.
+                                    if (requestCode >= 0) {
+                                        activity.startActivityForResult(intent, requestCode);
+                                    } else {
+                                        activity.startActivity(intent);
+                                    }
                                 }
                             }
 
